The search screen loses its state too easily. When the Activity is recreated, for example on rotation, the found songs disappear and a search still loading is dropped, so the user is back at the suggestions. If two searches are started quickly, the older one can finish last and overwrite the newer result. After a search, the back key leaves the app instead of returning to the suggestion words.

Wanted: the shown or loading search survives recreation, only the newest search fills the list, and back first returns to the suggestions.

Today the screen has two states, but the Activity tracks neither of them. onCreate always puts `secondAdapter` with the suggestion words into the list. A successful search swaps in a fresh `MaindAdapter`. Nothing records which words produced that list, and nothing records whether a search is still running. Everything the user sees after a search therefore lives only in the adapter held by this one Activity instance.

On recreation, such as a rotation, onDestroy detaches the Activity from `dataManagerMain`. The comment there says the listener lists are static, so this is needed, but it also means a result still in flight is delivered to nobody. The new instance runs onCreate with the suggestions again. For example, a user searches "gece yarisi" and rotates before the result arrives. Today the task fetches "gece%20yarisi" and the new screen still shows the suggestion words. The same happens if the result was already on screen.

The simplest thing that survives recreation is the query text, not the songs. `EData` is a type from elsewhere whose parcelling I would rather not depend on. The search already goes through `startTrigerBejin`, so running it again is one call. I will keep two fields. `searchQuery` holds the words of a task that is still loading. `resultQuery` holds the words whose songs the list shows, and it is null while the suggestions are shown. onSaveInstanceState stores `searchQuery` if it is set, otherwise `resultQuery`, under a new `STATE_QUERY` key. A loading search wins because its result would have replaced the shown one anyway. onCreate reads that key after the search field is wired up and calls `startTrigerBejin` with it when it is not null. The suggestions stay in the list until the result arrives, which matches how a normal search behaves now. In the "gece yarisi" example, the bundle carries "gece yarisi", and the new instance encodes it to "gece%20yarisi" again and fills the list when the task answers.

The second weakness is that `startTrigerBejin` creates a new `DataManagerMain` and registers the Activity on it, but never lets go of the previous one. If the user taps "a" and then quickly searches "b", both tasks report to this Activity. Whichever finishes last wins, and that can be "a". Once I save a single query per instance, this matters more, because the saved words and the shown rows could disagree. Before each new search I will detach the Activity from the previous task and cancel it. `DataManagerMain` is probably an AsyncTask, given the comment about running only once and the `execute` call. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale result never reaches `asynUrlReaderReady`. Cancelling a task that has already finished does nothing, so I do not need to track whether it is done. The listener list may well be shared, so removing alone might not be enough, and cancelling is the real guard here. With the fix, the "a" task is cancelled when "b" starts, and only "b" fills the list.

That detach-and-cancel step is needed in three places: before a new search, on back, and in onDestroy. I will put it in one private helper, `cancelSearch`, which also clears `searchQuery`. The null check on `dataManagerMain` and its comment move into that helper, because the field is still null if no search was ever started. onDestroy calls the helper instead of the bare `removeListener`. Cancelling there, not just detaching, stops a fetch whose result nobody would receive. A recreated Activity starts the fetch again from the saved state.

In `asynUrlReaderReady`, the task that called has finished, so I copy `searchQuery` into a local and clear the field before branching. On success, `resultQuery` takes that local. On error, `resultQuery` is left alone, because the list keeps the rows of the earlier query, as the existing comment says. A failed query is therefore never saved and never retried on rotation, so its toast does not pop up again. The existing comment about a new adapter replacing either the suggestions or an earlier result stays true.

Back handling finishes the feature. Today, after a search, the suggestion words are unreachable short of restarting, because the default `onBackPressed` finishes the Activity. I will override it. When both `searchQuery` and `resultQuery` are null, only the suggestions are on screen, so back calls super and leaves as before. Otherwise back cancels any loading search and clears `resultQuery`. It then takes the Activity off `maindAdapter`, nulls that field and puts `secondAdapter` back into the list. `secondAdapter` still has this Activity as its listener from onCreate, so tapping a word works again at once. Nulling `maindAdapter` keeps the existing null check in onDestroy meaningful.

One alternative I considered is a retained fragment or a static holder that keeps the running task and its list across rotations. That would avoid the second fetch. But it adds a lifecycle object to a screen that is otherwise one plain Activity, and it fights the static listener lists mentioned in onDestroy. Saving the words and searching again is cheap, uses only the calls the class already makes, and keeps the result consistent with what the server answers now. Locking the orientation in the manifest would hide rotation, but not the other recreation cases. It would also do nothing for overlapping searches or the back key.

Some edge cases need care. `Bundle.putString` accepts null, and `getString` then returns null, so the suggestions-only state needs no extra flag. The saved string is the raw query, not the encoded one. `startTrigerBejin` encodes it exactly once, so "gece yarisi" does not become "gece%2520yarisi" after a rotation. If a rotation happens while a re-run is itself loading, `searchQuery` holds the same words and they are saved again. The callers' contract does not change: `startTrigerBejin`, `startTriger` and `asynUrlReaderReady` keep their signatures. The editor action still sends the whole text as one query, as the test with "gece yarisi" relies on.

No new imports are needed. `Bundle` is already imported, and onSaveInstanceState and onBackPressed belong to `Activity`. The new key is private to this class. The song-opening path through `startTriger` is untouched.

A test should build the Activity with the existing Robolectric controller, start a search and call `recreate`. It should then check that the new instance starts a task with the same encoded words. A second case should press back after a successful result and assert that the list's adapter is the suggestions adapter again. A further back press should finish the Activity. A third case should start two searches in a row and check that the first task reports cancelled, so that only the second one's list appears.

@@ -36,10 +36,17 @@
  */
 public class MainActivity extends Activity implements IUrlListener, ITriger, ITrigerSecond {
 
+    // Bundle key for the query that a recreated Activity runs again.
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView recyclerView;
     private SecondAdapter secondAdapter;
     private MaindAdapter maindAdapter;
     private DataManagerMain dataManagerMain;
+    // The words of the search that is still loading, or null when no task is pending.
+    private String searchQuery;
+    // The words whose found songs the list shows, or null while it shows the suggestions.
+    private String resultQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,23 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // The found songs themselves are not kept, so the search that was shown or still
+                // loading runs again; the suggestions stay in the list until its result arrives.
+                startTrigerBejin(query);
+            }
+        }
     }
 
     @Override
     public void startTrigerBejin(String string) {
+        // Only the newest search may fill the list, so a task that is still loading an earlier
+        // one is detached and cancelled; a cancelled AsyncTask never reaches onPostExecute.
+        cancelSearch();
+        searchQuery = string;
         // An AsyncTask runs only once, so each search is a new task.
         dataManagerMain = new DataManagerMain();
         dataManagerMain.addListener(this);
@@ -81,7 +101,11 @@
     @Override
     public void asynUrlReaderReady(final List<EData> list, final CallBackEvent event, final String message) {
         // Called from the task's onPostExecute, on the UI thread.
+        // The task that called has finished, so nothing is loading any more.
+        String query = searchQuery;
+        searchQuery = null;
         if (event == CallBackEvent.SUCCESS) {
+            resultQuery = query;
             // A new adapter replaces whatever the list showed, either the suggestions or an
             // earlier result.
             maindAdapter = new MaindAdapter(list);
@@ -102,16 +126,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still loading wins over the result shown, since its result would have
+        // replaced that one.
+        outState.putString(STATE_QUERY, searchQuery != null ? searchQuery : resultQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchQuery == null && resultQuery == null) {
+            // Only the suggestions are on screen, so back leaves the Activity as before.
+            super.onBackPressed();
+            return;
+        }
+        // Back first returns to the suggestions and drops any search still loading.
+        cancelSearch();
+        resultQuery = null;
+        if (maindAdapter != null) {
+            maindAdapter.removeListener(this);
+            maindAdapter = null;
+        }
+        recyclerView.setAdapter(secondAdapter);
+    }
+
+    private void cancelSearch() {
+        // This is still null if no search was ever started.
+        if (dataManagerMain != null) {
+            dataManagerMain.removeListener(this);
+            // Cancelling a task that has already finished does nothing.
+            dataManagerMain.cancel(true);
+        }
+        searchQuery = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener lists are static and outlive this Activity.
         secondAdapter.removeListener(this);
         if (maindAdapter != null) {
             maindAdapter.removeListener(this);
         }
-        // This is still null if no search was ever started.
-        if (dataManagerMain != null) {
-            dataManagerMain.removeListener(this);
-        }
+        // A search still loading is dropped; a recreated Activity runs it again from the saved
+        // state.
+        cancelSearch();
         super.onDestroy();
     }
 }
